The helper always publishes a waiter's thread link and next link with lazySet. Those writes carry no full fence, so other threads can see them later than a volatile write would allow. There is no way to ask for stronger publication, even where a caller wants the links visible at once, for example when chasing an ordering problem. I want an opt-in mode in which both links use full volatile writes. A helper built today, and everything it does, must stay exactly as it is. It should also be possible to get such a helper from an existing one without repeating the five updaters in their fragile order.

Five AtomicReferenceFieldUpdater instances are handed to the constructor in a fixed order. Each overridden HashUtil method uses one of them. The two getAndSet methods swap in the shared SENTINEL and return the old head. The three cas methods go through zzgdc.zza with the matching updater. setNext and setThread both call lazySet. The comments on those two methods already point out the trade-off: lazySet is an ordered write without a full fence, so another thread can see the new link later than it would see a volatile set. Nothing in the class lets a caller choose the other behaviour.

I don't want to change the default. The lazySet writes are probably cheap on purpose, since a waiter's links are usually written before the waiter is published by a casWaiters call, and that call is a full compare-and-set. So the new mode has to be strictly opt-in, and the five-argument constructor has to keep building exactly the helper it builds today.

I'll add a public final boolean, volatileLinkWrites, next to the five updater fields and keep the existing naming style. The five-argument constructor delegates to a new six-argument constructor and passes false. The six-argument constructor does the field assignments the old one did, in the same order, and then stores the flag. setNext and setThread each check the flag first. When it is set they call the updater's plain set, which is a volatile write, and return. Otherwise they fall through to the lazySet call as before. I'll keep the existing lazySet comments and make clear that they describe the default path. The class header comment says thread and next links use lazySet, which would become false, so it needs to name the exception.

The constructor comment warns that swapping two arguments would make the methods act on the wrong fields. A second constructor with the same five-argument prefix repeats that risk for anyone who wants the stronger mode. So I'll also add withVolatileLinkWrites, which builds a new helper from this helper's own five fields, passed in the right order, with the flag set to true. If the helper already has the flag, it returns itself instead of allocating. I'll still expose the six-argument constructor, because code that builds updaters from scratch needs some way to choose the mode up front. The derive method, though, is the safe route when a helper already exists.

I thought about a mutable setter that toggles the flag on a live helper. I rejected it. The helper is probably shared by every future that uses it, and flipping the write mode under running threads would make the guarantee depend on timing. It would also mean the flag itself has to be volatile. A final field that is fixed at construction, with derivation producing a separate instance, avoids both problems. I also thought about making every method stronger, but getAndSet and compareAndSet already carry full fences, so only the two lazySet sites differ.

Here are some concrete cases. A helper built with the five-argument constructor has volatileLinkWrites false. setNext(w1, w2) takes the lazySet path exactly as today, and setThread(w1, t) does the same. Calling withVolatileLinkWrites on that helper returns a new UpdaterAtomicHelper whose threadUpdater, waiterNextUpdater, waiterHeadUpdater, listenersUpdater and valueUpdater are the same objects as the original's, and whose flag is true. On the new helper, setNext(w1, w2) calls waiterNextUpdater.set(w1, w2). A second call to withVolatileLinkWrites on the derived helper returns that same instance.

Edge cases are few. Passing null to setThread is probably how a waiter's thread gets cleared, and both set and lazySet accept null, so clearing works the same in either mode. The getAndSet methods still return the old head and leave SENTINEL behind in both modes. The cas methods still go through zzgdc.zza unchanged. Callers that hold the object as a HashUtil cannot reach the flag or the derive method. They keep the behaviour of whichever instance they were given, and that is the point of choosing at construction.

Nothing outside this class has to change. No callers are known that would need adjusting, and the five-argument constructor keeps its signature and its effect. The fields stay public final, as the existing ones are, so code that reads the updaters directly can read the flag the same way.

A test cannot observe memory ordering reliably, so it should pin down the wiring instead. The five-argument constructor yields a false flag. withVolatileLinkWrites yields a true flag and shares all five updaters with its source. It returns the same instance when called on a helper that already has the flag. In both modes, setNext and setThread still store the given value, which can be read back through waiterNextUpdater.get and threadUpdater.get. A further case should confirm that setThread with null clears the thread field in the volatile mode too.

@@ -2,7 +2,8 @@
  * Implements HashUtil's atomic operations on a zzgdb future and its Waiter nodes through five
  * AtomicReferenceFieldUpdater instances, each bound to one field. Compare-and-set calls go through
  * zzgdc.zza with the matching updater. The getAndSet calls swap in a shared SENTINEL and return
- * the previous head, and thread and next links use lazySet.
+ * the previous head, and thread and next links use lazySet unless the helper was built with
+ * volatile link writes, in which case they use a plain volatile set.
  */
 package unnamed;
 
@@ -17,17 +18,29 @@
     public final AtomicReferenceFieldUpdater waiterHeadUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    public final boolean volatileLinkWrites;
 
     /**
      * Argument order matters: thread, waiter next, waiter head, listeners, value. Swapping two
-     * arguments would make the methods act on the wrong fields.
+     * arguments would make the methods act on the wrong fields. Thread and next links are written
+     * with lazySet.
      */
     public UpdaterAtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor. When volatileLinkWrites is true,
+     * setThread and setNext use a volatile set instead of lazySet, so the links are published
+     * with a full fence.
+     */
+    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean volatileLinkWrites) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.waiterNextUpdater = atomicReferenceFieldUpdater2;
         this.waiterHeadUpdater = atomicReferenceFieldUpdater3;
         this.listenersUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
+        this.volatileLinkWrites = volatileLinkWrites;
     }
 
     @Override // unnamed.HashUtil
@@ -46,8 +59,13 @@
 
     @Override // unnamed.HashUtil
     public final void setNext(Waiter waiter, Waiter waiter2) {
-        // lazySet is an ordered write without a full fence, so other threads may see it later than
-        // they would a volatile set.
+        if (this.volatileLinkWrites) {
+            // A volatile set publishes the next link with a full fence.
+            this.waiterNextUpdater.set(waiter, waiter2);
+            return;
+        }
+        // By default lazySet is used: an ordered write without a full fence, so other threads may
+        // see it later than they would a volatile set.
         this.waiterNextUpdater.lazySet(waiter, waiter2);
     }
 
@@ -66,8 +84,13 @@
 
     @Override // unnamed.HashUtil
     public final void setThread(Waiter waiter, Thread thread) {
-        // Also uses lazySet, so the thread link can reach other threads later than a volatile
-        // write would.
+        if (this.volatileLinkWrites) {
+            // A volatile set publishes the thread link with a full fence.
+            this.threadUpdater.set(waiter, thread);
+            return;
+        }
+        // By default also uses lazySet, so the thread link can reach other threads later than a
+        // volatile write would.
         this.threadUpdater.lazySet(waiter, thread);
     }
 
@@ -76,4 +99,15 @@
         // Succeeds only if the value field still holds obj at the moment of the swap.
         return zzgdc.zza(this.valueUpdater, future, obj, obj2);
     }
+
+    /**
+     * Returns a helper bound to the same five updaters whose thread and next links are written
+     * with a volatile set. Returns this helper if it already writes them that way.
+     */
+    public final UpdaterAtomicHelper withVolatileLinkWrites() {
+        if (this.volatileLinkWrites) {
+            return this;
+        }
+        return new UpdaterAtomicHelper(this.threadUpdater, this.waiterNextUpdater, this.waiterHeadUpdater, this.listenersUpdater, this.valueUpdater, true);
+    }
 }
